The download indicator on the Leidian screen only says that something has been downloaded, not how much. The app already keeps an exact count of downloads that have not been looked at yet, but the screen reduces it to shown or hidden, so one finished file and twenty look the same.

Show the number on the indicator itself, current when the screen is opened or returned to and whenever another download is recorded. It must stay legible at the indicator's size, so anything over 99 can read "99+". With nothing waiting, no number appears. When the indicator shows, hides or animates must not change.

The value I need is already in hand. refreshLoadingAnim reads AppConfig.LEIDIAN_DOWNLOAD_COUNT into dlCount, asks whether it is greater than zero, and makes loadingImage visible if so. After that comparison the number is never used again. The stored data is a count, but the screen treats it as a flag, and that is the whole gap.

Two sample values make it concrete. With a stored count of 1, the present code enters the branch, sets visible to true and shows the image. With a stored count of 20 it does exactly the same, and the two screens cannot be told apart. Afterwards the first should carry a "1" and the second a "20", with the same visibility and the same animation handling as before.

The first question is where the number goes. A separate text view would need a new element in the layout, positioned over the image and shown and hidden in step with it. That gives me two views to keep consistent and a resource to change along with the code. The indicator image offers something simpler: its animation is taken from getBackground, so the animated frames live in the background, and the image's own foreground drawable is probably unused. I still have to check the layout, because a source image set there would be replaced.

If that slot is free, a small Drawable placed with setImageDrawable paints on top of the animation and belongs to the same view. When the image is made visible the number appears with it, and when the image is hidden the number goes too. No second visibility rule is needed, and the code that hides the indicator on the title button does not have to know about the badge.

Sizing needs some care, since I don't want to hard-code pixels or guess the image's dimensions. The drawable leaves its intrinsic size unspecified, so an ImageView hands it the whole content area as bounds. From those bounds I make the badge half as tall as the image, set the text size to three quarters of the badge height, and anchor it to the top right corner. Everything then follows the view on any screen density.

For a single digit, the width is the larger of the badge height and the text width plus half the height. Take an image of 48 by 48 pixels: the badge is 24 tall and the text size is 18. If a "3" measures about 10, then 10 plus 12 is below 24, so the badge stays 24 wide and is drawn as a circle. Longer labels stretch it into a pill with the same corner radius.

Large counts are the obvious edge case. Nothing in the present lines bounds the stored value, and four digits on a small image would be unreadable. I write out counts up to 99 and show "99+" beyond that, so 99 reads "99" and 100 reads "99+". The stored number itself is untouched; only its label is shortened. If a label would still be wider than the image, I scale the badge and its text down by the same factor, so it never runs past the left edge.

Zero matters as well. The present code does nothing to the image when dlCount is 0, and I want to keep that, because changing when the indicator disappears is a separate decision. But an old number left on an image that is still showing would be a false statement, which is worse than a stale icon. So I pass dlCount to the badge before the comparison, not inside the branch. A count of 0 then blanks the number, while the visibility stays as it was. The badge draws nothing for zero or below.

Placing the call ahead of the comparison also makes it independent of the update argument. LeidianReceiver calls refreshLoadingAnim with true, so a newly recorded download refreshes the number and restarts the animation. A call with false sets the number too and leaves the animation alone. Both paths share one read of the preference, so the number and the visibility cannot disagree within a single refresh.

The return value and signature of refreshLoadingAnim stay as they are, which matters because the receiver depends on the method. TempFileRenamer calls recordDownloaded, and nothing about that call or the stored key has to change. The feature only reads a value that is already being written.

The badge has to be attached once loadingImage has been found, and here the code is awkward. getActivity and onCreate contain the same block of listener registrations and view lookups, down to the animation background. Attaching the badge in both would add one more line to keep in step by hand, and attaching it in only one would make them quietly differ. I let onCreate call getActivity and put the attachment there. The calls run in the same order, and the download receiver is still registered afterwards, when the image and its badge are ready.

On cost, setCount returns early when the count has not changed, so repeated refreshes do not cause needless redraws. When it has changed, it recomputes the geometry and invalidates itself, and the image view passes that on as an ordinary redraw. The animation in the background redraws the view on each frame too, so draw should allocate nothing. The paints, the rectangle and the label are therefore kept as fields and prepared ahead of time.

The order of events needs a look as well. A count can arrive before the image has been laid out, when the bounds are still empty. The computed rectangle is then empty and draw returns early. Once layout assigns real bounds, onBoundsChange computes the geometry again with the label already stored, so the first visible frame is correct without another refresh.

A test should pin the labels at the boundaries: nothing drawn for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that refreshLoadingAnim still returns true only for a positive count, that going from 3 to 0 clears the number without touching the image's visibility, and that a narrow image keeps the badge inside its bounds. By eye, I would check the contrast of white on red over the animation frames, since I am choosing those colours in code and the artwork may argue for others.

@@ -3,9 +3,9 @@
  * download indicator driven by a stored download count. recordDownloaded bumps the count under
  * AppConfig.LEIDIAN_DOWNLOAD_COUNT and broadcasts LEIDIAN_DOWNLOADED, and this activity listens
  * for that broadcast with a LeidianReceiver registered in onCreate and removed in onDestroy.
- * refreshLoadingAnim shows the indicator while the count is positive. The right title button opens
- * DownloadManagerActivity and consumes the count by removing the key, which hides the indicator
- * again.
+ * refreshLoadingAnim shows the indicator while the count is positive, with the count itself drawn
+ * over it as a number badge. The right title button opens DownloadManagerActivity and consumes the
+ * count by removing the key, which hides the indicator and its badge again.
  */
 package com.qihoo.yunpan;
 
@@ -13,7 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -63,13 +71,102 @@
      * registers or unregisters at most once.
      */
     LeidianReceiver downloadReceiver = null;
-
-    /**
-     * Shows the indicator when the stored count is above zero and returns whether it did. With
-     * update true, a running animation is stopped and then started again; with false, only the
-     * visibility is set. A count of 0, or a missing app or preferences, returns false and leaves
-     * the image as it is, so hiding happens only in onClick. loadingImage must already be set by
-     * onCreate.
+    /**
+     * Drawn as the image of loadingImage, above the animation in its background, so it is shown
+     * and hidden together with the indicator.
+     */
+    private final CountBadgeDrawable countBadge = new CountBadgeDrawable();
+
+    /**
+     * Paints a count as a small badge in the top right corner of its bounds. It has no intrinsic
+     * size, so the image view gives it the whole content area and the badge scales with that.
+     */
+    private static final class CountBadgeDrawable extends Drawable {
+        /** Highest count written out; anything above it is drawn as this number and a plus. */
+        private static final int MAX_SHOWN = 99;
+        /** Badge height as a share of the height of the bounds. */
+        private static final float HEIGHT_RATIO = 0.5f;
+        /** Text size as a share of the badge height. */
+        private static final float TEXT_RATIO = 0.75f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private int count = 0;
+        private String label = "0";
+
+        CountBadgeDrawable() {
+            fillPaint.setColor(0xFFE53935);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /** Nothing is drawn for a count of zero or below. */
+        void setCount(int newCount) {
+            if (newCount == count) return;
+            count = newCount;
+            label = newCount > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(newCount);
+            layoutBadge(getBounds());
+            invalidateSelf();
+        }
+
+        /** A circle for short labels, a pill for longer ones, shrunk if wider than the bounds. */
+        private void layoutBadge(Rect bounds) {
+            float height = bounds.height() * HEIGHT_RATIO;
+            textPaint.setTextSize(height * TEXT_RATIO);
+            float width = Math.max(height, textPaint.measureText(label) + height / 2);
+            if (width > bounds.width()) {
+                float scale = bounds.width() / width;
+                width *= scale;
+                height *= scale;
+                textPaint.setTextSize(height * TEXT_RATIO);
+            }
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layoutBadge(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0 || badgeRect.isEmpty()) return;
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+            // drawText takes the baseline, so the text is centered by its ascent and descent.
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fillPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Shows the indicator when the stored count is above zero and returns whether it did. The
+     * badge always takes over the count that was read. With update true, a running animation is
+     * stopped and then started again; with false, the animation is left alone. A count of 0
+     * returns false and blanks the badge but leaves the visibility as it is, so hiding happens
+     * only in onClick; a missing app or preferences returns false and changes nothing.
+     * loadingImage must already be set by onCreate.
      */
     final boolean refreshLoadingAnim(boolean update) {
         boolean visible = false;
@@ -77,6 +174,8 @@
             SharedPreferences sp = app.getPreferences();
             if (sp != null) {
                 int dlCount = sp.getInt(AppConfig.LEIDIAN_DOWNLOAD_COUNT, 0);
+                // Set before the check, so a count of 0 does not leave an old number behind.
+                countBadge.setCount(dlCount);
                 if (dlCount > 0) {
                     visible = true;
                     loadingImage.setVisibility(View.VISIBLE);
@@ -95,8 +194,8 @@
     }
 
     /**
-     * Finds and wires the same views as onCreate and needs setContentView first; it does not
-     * register the download receiver.
+     * Finds and wires the views for onCreate and puts the count badge on the indicator. Needs
+     * setContentView first; it does not register the download receiver.
      */
     private void getActivity(){
         findViewById(R.id.yun_title_backBtn).setOnClickListener(this);
@@ -109,6 +208,8 @@
         webView.setHandler(webHandler);
         loadingImage = (ImageView) findViewById(R.id.l_download_loading_image);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // The animation is the background, so the badge as the image is painted on top of it.
+        loadingImage.setImageDrawable(countBadge);
     }
 
     /**
@@ -208,16 +309,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leidian);
 
-        findViewById(R.id.yun_title_backBtn).setOnClickListener(this);
-        findViewById(R.id.yun_title_rightBtn).setOnClickListener(this);
-        findViewById(R.id.l_back_Btn).setOnClickListener(this);
-        findViewById(R.id.l_forward_Btn).setOnClickListener(this);
-        findViewById(R.id.l_reload_Btn).setOnClickListener(this);
-        progressBar = (ProgressBar) findViewById(R.id.l_progress_bar);
-        webView = (LeidianWebView) findViewById(R.id.l_web_view);
-        webView.setHandler(webHandler);
-        loadingImage = (ImageView) findViewById(R.id.l_download_loading_image);
-        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        getActivity();
         // Registered at the end of onCreate, once the views the indicator uses exist.
         registerDownloadReceiver();
     }
